Application info cannot describe any device except the one the code runs on. The manufacturer is never stored: it is read from Build.MANUFACTURER whenever the object is printed or hashed. Info gathered on another device, or restored from an earlier record, therefore shows the wrong maker. Equality does not consider the manufacturer at all, because it compares the live value with itself. Callers should be able to supply the manufacturer when they build the object. It should be fixed at construction and count in equality, hashing and printing. Existing callers that pass no manufacturer should behave exactly as they do now.

Today the class keeps five final fields and no manufacturer. All three value methods fetch `Build.MANUFACTURER` at the moment they run. `toString` appends it after `deviceManufacturer=`, and `hashCode` folds it into the `combineHash` chain after `appBuildVersion`. `equals` stores it in a local called `manufacturer` and then calls `StringUtils.areEqual(manufacturer, manufacturer)`, which is always true. So the manufacturer looks like part of the value in the printed text and the hash, but two instances can never differ on it. It is always the manufacturer of the running device, never something the instance carries.

That design only works when every instance describes the local device. Once the info is meant to describe another device, there is nowhere to put the maker. That covers records received from elsewhere, values restored from storage, and fixtures in tests. The object then prints a manufacturer that has nothing to do with the data it holds. The self-comparison in `equals` is a symptom of the same gap: with no field on the other object, there is nothing to compare against.

I want a `deviceManufacturer` field, final like the rest, set once by a constructor. The present five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor and passes `Build.MANUFACTURER`, so the value is captured once when the object is built. The new constructor takes the manufacturer as a plain `String`. I place it between `appBuildVersion` and the process details, because that is the order `toString` already prints them in.

I considered two other approaches. One keeps the live read and adds an optional override that falls back to `Build.MANUFACTURER` when null. That keeps two sources of truth, and a null would not mean a null maker. The other leaves `equals` untouched and changes only the printed text. That would keep the broken self-comparison and would make equal objects print different manufacturers. A stored field that every method reads is the only choice where `equals`, `hashCode` and `toString` agree.

`equals` then compares `this.deviceManufacturer` with `androidApplicationInfo.deviceManufacturer` through `StringUtils.areEqual`, in the same place the self-comparison sat, so the short-circuit order does not change. `hashCode` passes `this.deviceManufacturer` to the same `combineHash` call with the same multiplier. `toString` appends the field. The comments that describe a live read also have to change: the class header, the constructor javadoc that says the manufacturer is not stored, the `equals` comment, and the `hashCode` comment about the "live manufacturer".

Null needs some care. `Build.MANUFACTURER` can itself be null on a plain JVM, and today that value already flows into `StringUtils.areEqual` and `HashUtils.combineHash`. Both are probably null-safe, since they also take `appBuildVersion`, which callers pass as null. `StringBuilder.append` prints null as "null". A null manufacturer passed by a caller therefore behaves like today's null `Build.MANUFACTURER`, so I document the field as nullable. The non-null requirement stays on `packageName` and the two process members, and it applies to both constructors.

Take two instances built as ("pkg", "1.0", null, main, list-of-main) through the short constructor. Today both hash with `Build.MANUFACTURER` read at call time, and the string ends with the local maker. Afterwards both store `Build.MANUFACTURER` at construction, and the hash and string are identical to today's because the same value enters the same `combineHash` position. Callers already rely on this: they compare the hashes of two such objects and check the exact `toString` text containing `Build.MANUFACTURER`, and both still hold.

Now build ("pkg", "1.0", null, "maker-a", main, list) and ("pkg", "1.0", null, "maker-b", main, list) through the new constructor. With the present class this cannot even be expressed, and any attempt to compare the two would report them equal. With the new lines `equals` returns false at the manufacturer check, and the strings show `deviceManufacturer=maker-a` and `deviceManufacturer=maker-b`. The hashes very likely differ too, but only the `equals` result is guaranteed. Two instances built with the same explicit maker compare equal and hash the same. An instance built with an explicit maker equal to the local one equals one built with the short constructor.

A test should pin down several things. Two objects that differ only in manufacturer are not equal. Matching manufacturers give equal objects and equal hashes. A null manufacturer is accepted and prints as "null". The short constructor still prints `Build.MANUFACTURER`. The existing tests should pass unchanged. No stored format or protocol is affected, because the class has no serialisation of its own. The only visible additions are the public final field and the extra constructor.

@@ -1,8 +1,10 @@
 /*
- * Carries an application's package name, version strings and process details, and compares, hashes
- * and prints them by value. All five fields are final and are set once by the constructor, but the
- * two process members are references to the caller's objects. The device manufacturer is read from
- * Build.MANUFACTURER at each call, so toString and hashCode show the device the code runs on.
+ * Carries an application's package name, version strings, device manufacturer and process details,
+ * and compares, hashes and prints them by value. All six fields are final and are set once by a
+ * constructor, but the two process members are references to the caller's objects. The device
+ * manufacturer is captured when the instance is built: either passed in by the caller, for
+ * information that describes another device, or taken from Build.MANUFACTURER by the shorter
+ * constructor.
  */
 package hyperion;
 
@@ -20,16 +22,29 @@
      * different order make two instances unequal.
      */
     public final ArrayList appProcessDetails;
+    /**
+     * Manufacturer of the device this information describes. May be null; equals, hashCode and
+     * toString all accept a null value.
+     */
+    public final String deviceManufacturer;
 
     /**
      * packageName, processDetails and appProcessDetails must be non-null, because equals and hashCode call
-     * methods on them. The manufacturer is not stored. It is read from Build.MANUFACTURER each
-     * time it is needed.
+     * methods on them. The manufacturer is taken from Build.MANUFACTURER once, here, and stored.
      */
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails processDetails, ArrayList appProcessDetails) {
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, processDetails, appProcessDetails);
+    }
+
+    /**
+     * Same requirements as the shorter constructor, but the device manufacturer is supplied by the
+     * caller, for information gathered on another device or restored from a record. It may be null.
+     */
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails processDetails, ArrayList appProcessDetails) {
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = processDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -44,11 +59,10 @@
                 return false;
             }
             AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
-            String manufacturer = Build.MANUFACTURER;
             // packageName and currentProcessDetails are dereferenced directly and throw when null,
-            // which is why the constructor requires them; the two version strings go through
-            // StringUtils.areEqual.
-            if (!this.packageName.equals(androidApplicationInfo.packageName) || !StringUtils.areEqual(this.versionName, androidApplicationInfo.versionName) || !StringUtils.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion) || !StringUtils.areEqual(manufacturer, manufacturer) || !this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) || !this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
+            // which is why the constructors require them; the two version strings and the device
+            // manufacturer go through StringUtils.areEqual.
+            if (!this.packageName.equals(androidApplicationInfo.packageName) || !StringUtils.areEqual(this.versionName, androidApplicationInfo.versionName) || !StringUtils.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion) || !StringUtils.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer) || !this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) || !this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
                 return false;
             }
         }
@@ -57,10 +71,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds packageName, versionName, appBuildVersion and the live manufacturer in that order
-        // with multiplier 31, then adds currentProcessDetails and appProcessDetails, so it covers
-        // the same fields that equals compares.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + HashUtils.combineHash(Build.MANUFACTURER, HashUtils.combineHash(this.appBuildVersion, HashUtils.combineHash(this.versionName, this.packageName.hashCode() * 31, 31), 31), 31)) * 31);
+        // Folds packageName, versionName, appBuildVersion and the stored deviceManufacturer in that
+        // order with multiplier 31, then adds currentProcessDetails and appProcessDetails, so it
+        // covers the same fields that equals compares.
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + HashUtils.combineHash(this.deviceManufacturer, HashUtils.combineHash(this.appBuildVersion, HashUtils.combineHash(this.versionName, this.packageName.hashCode() * 31, 31), 31), 31)) * 31);
     }
 
     @Override
@@ -73,7 +87,7 @@
         stringBuilder.append(", appBuildVersion=");
         stringBuilder.append(this.appBuildVersion);
         stringBuilder.append(", deviceManufacturer=");
-        stringBuilder.append(Build.MANUFACTURER);
+        stringBuilder.append(this.deviceManufacturer);
         stringBuilder.append(", currentProcessDetails=");
         stringBuilder.append(this.currentProcessDetails);
         stringBuilder.append(", appProcessDetails=");
